When several listeners are registered for websocket events, one that throws while handling an event keeps that event from every listener after it. Since delivery order is unspecified, which listeners miss a close, a failure or a message is down to chance, and they can be left believing the connection is still up. Every registered listener should receive each event, whatever another listener does with it. An exception thrown by a listener must still reach whoever raised the event, once delivery is finished, and when several listeners fail none of their exceptions should be lost. This applies to all six events.

All six event methods have the same body: log a debug line, take an iterator over the listeners' key set, and call the matching method on each listener. Nothing stands between a listener's call and the loop, so a RuntimeException from one listener leaves the loop and the event method together. The comment in onClosed admits this outright: an exception from one listener ends the loop for the listeners after it.

That matters more here than in an ordered list of callbacks. The listeners are map keys, so there is no dependable first or last one. A listener that works correctly can miss an event because an unrelated one failed, and the set of victims can differ between runs. The most harmful cases are onClosed and onFailure, because a listener that never hears of the end of a connection has nothing to tell it to clean up or to stop waiting.

Take three listeners, A, B and C, visited in that order, and a call to onClosing(1001, "bye") where B throws an IllegalStateException. Today A is called, B is called and throws, and the exception goes straight to the caller; C never learns that the socket is closing. With the new behaviour A, B and C are all called with 1001 and "bye", and only then does the same IllegalStateException object reach the caller.

The simplest cure would be to catch the exception and carry on, but that would change what the caller sees. These methods are called from the websocket's own callbacks, and the message event is also raised directly for a locally built message. Today a listener's exception travels out through those calls, and something above them probably reacts to it. Swallowing it would hide programming errors, so I keep the exception going out and only delay it until every listener has had its turn.

With delayed rethrowing, more than one listener can fail for the same event, and only one exception can be thrown. I keep the first, because that is the one the caller gets today, and attach later ones to it through addSuppressed. If A throws an IllegalStateException and C a NullPointerException, today the caller gets A's exception and C is never called. Afterwards the caller still gets A's, with C's in its suppressed list, and B has been called in between.

There is a trap in addSuppressed: a throwable refuses to suppress itself and throws IllegalArgumentException. That is quite reachable here, because onFailure hands the same Throwable to every listener. If t is a RuntimeException and two listeners both rethrow it, the second catch meets the very object already held. Without a check, the IllegalArgumentException would escape from the catch block and cut off the remaining listeners, which is the fault I am removing. So I compare identities and skip the attachment when it is the same object.

I catch RuntimeException and not Throwable. The listener calls compile today in methods with no throws clause, so they declare no checked exceptions, which leaves unchecked exceptions and errors. An Error such as OutOfMemoryError is not a listener's ordinary failure, and running more listeners after it is doubtful, so it still ends delivery at once as it does now. The doc comment says so, to keep the promise exact.

Putting this handling into each of the six loops would mean six copies of the catch, the identity check and the rethrow, and a later fix could easily miss one. The loops differ only in the single call they make, so I move the loop into one private dispatch method that takes that call as a small private interface, Event. Each event method keeps its signature and its debug line and passes a lambda. None of the parameters is reassigned, so they can be captured as they are. The lambdas need Java 8 source level, which a project on okhttp and androidx probably has, but it still has to be checked in the build settings.

The iteration itself does not change. It still walks listeners.keySet() through the weakly consistent iterator, so a listener that removes itself or adds another while handling an event remains safe, and one added midway may or may not be called. That part of the old comment stays true and moves along with the loop. The sentence about an exception ending the loop becomes false for RuntimeExceptions, so it goes, and the new doc comment describes the actual rule.

The held exception is a local variable of dispatch, so it is never shared between threads or between events. If a listener raises another event from inside its handler, the inner delivery finishes and rethrows on its own, and the outer one treats that as an ordinary failure of that listener. With no listeners, or with none that throws, the variable stays null and the method returns normally as before.

Tests should register several listeners with one that throws, and check for each of the six events that all the others were called with the right arguments and that the caller receives the thrown object itself. Because order is unspecified, a case with two different failures should accept either one as the thrown exception and require the other among its suppressed ones. A further case should have two listeners rethrow the same RuntimeException from onFailure and expect exactly that object, with a third listener still called.

@@ -37,62 +37,66 @@
 
     public void onClosed(int code, String reason) {
         Logger.logDebug("VC  ws oncloseed");
-        // The key-set iterator is weakly consistent, so a listener added or removed mid-loop may
-        // or may not be called. An exception from one listener ends the loop for the listeners
-        // after it.
-        Iterator<WsListener> iterator = listeners.keySet().iterator();
-        while (iterator.hasNext()) {
-            WsListener l = iterator.next();
-            l.onClosed(code, reason);
-        }
+        dispatch(l -> l.onClosed(code, reason));
     }
 
     public void onClosing(int code, String reason) {
         Logger.logDebug("VC  ws onClosing");
 
-        Iterator<WsListener> iterator = listeners.keySet().iterator();
-        while (iterator.hasNext()) {
-            WsListener l =  iterator.next();
-            l.onClosing(code, reason);
-
-        }
+        dispatch(l -> l.onClosing(code, reason));
     }
 
     public void onFailure(Throwable t, @Nullable Response response) {
         Logger.logDebug("VC  ws onFailure");
-        Iterator<WsListener> iterator = listeners.keySet().iterator();
-        while (iterator.hasNext()) {
-            WsListener l =  iterator.next();
-            l.onFailure(t, response);
-        }
+        dispatch(l -> l.onFailure(t, response));
 
     }
 
     public void onConnected() {
         Logger.logDebug("VC  ws onConnected");
-        Iterator<WsListener> iterator = listeners.keySet().iterator();
-        while (iterator.hasNext()) {
-            WsListener l =  iterator.next();
-            l.onConnected();
-        }
+        dispatch(l -> l.onConnected());
     }
 
     public void onMessage(WsMessage s) {
         Logger.logDebug("VC  ws onMessage");
-        Iterator<WsListener> iterator = listeners.keySet().iterator();
-        while (iterator.hasNext()) {
-            WsListener l =  iterator.next();
-            l.onMessage(s);
-        }
+        dispatch(l -> l.onMessage(s));
     }
 
     public void onSendMessage(String s,boolean success) {
         Logger.logDebug("VC  ws onSendMessage");
 
+        dispatch(l -> l.onSendMessage(s,success));
+    }
+
+    /**
+     * Delivers one event to the registered listeners. A RuntimeException from a listener does not
+     * keep the event from the others: the first one is rethrown after the loop, with any later
+     * ones attached as suppressed. An Error still ends the loop at once.
+     */
+    private void dispatch(Event event) {
+        RuntimeException failure = null;
+        // The key-set iterator is weakly consistent, so a listener added or removed mid-loop may
+        // or may not be called.
         Iterator<WsListener> iterator = listeners.keySet().iterator();
         while (iterator.hasNext()) {
-            WsListener l =  iterator.next();
-            l.onSendMessage(s,success);
+            WsListener l = iterator.next();
+            try {
+                event.deliverTo(l);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    // Listeners may throw the same instance, and it cannot suppress itself.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
+
+    private interface Event {
+        void deliverTo(WsListener listener);
+    }
 }
